If the screen rotates while someone is typing in the note dialog, the dialog comes back showing the stored note and the unsaved typing is gone. Unsaved edits should survive the dialog being recreated, while an untouched note should still show the latest stored text.

The note observer is registered every time onCreateDialog runs, and it calls setText with whatever the note LiveData holds. The model belongs to the activity, so it outlives a rotation and hands its value to the new observer as soon as the fragment starts. Even if the platform has already restored the EditText's own content, that delivery overwrites it. With a stored note of "Buy milk" and a field reading "Buy milk and eggs", the recreated dialog shows "Buy milk".

I want the fragment to save the text itself and let it replace the first delivery after recreation. Simply ignoring the first delivery whenever savedInstanceState is non-null would be shorter, but then an unedited dialog could miss a note that changed or first arrived in between. Pushing the typing into the model through setNote is also wrong, because the activity shares that model and cancelled text would look like the real note.

So I remember the last delivered note in shownNote and store the field's text only when it differs. In the example, "Buy milk and eggs" is stored and shown again. If the field still reads "Buy milk", null is stored and the next delivery fills the field as it does now. The draft is cleared once used, so later notes posted to the open dialog still replace the text. If state is saved again before any delivery, shownNote is null and the restored draft is passed on unchanged.

One trade-off is deliberate: if the user has edits and the stored note also changes during recreation, the edits win that first delivery. Losing typing seems worse to me, and cancelling still discards it. A test should recreate the activity with an edited field, with an untouched field whose note changes meanwhile, and twice in a row with the same draft. It should also check that a field the user has emptied stays empty, since an empty string is a valid draft and only null means none.

@@ -39,7 +39,15 @@
 
     AddNoteBinding binding;
 
+    private static final String STATE_DRAFT = "draft";
+
     private NoteViewModel viewModel;
+
+    // Last note delivered by the model, null until the first delivery.
+    private String shownNote;
+
+    // Unsaved text from before a recreation, null when there is none.
+    private String draft;
 
     /**
      * Returns a cancelable fragment. Note text and mode reach the dialog through
@@ -75,16 +83,33 @@
         // to reach this dialog.
         viewModel = new ViewModelProvider(requireActivity()).get(NoteDialogFragment.NoteViewModel.class);
         viewModel.getReadOnlyLiveData().observe(this, new ReadOnlyObserver(this, keyListener));
+        if (savedInstanceState != null)
+            draft = savedInstanceState.getString(STATE_DRAFT);
         viewModel.getNoteLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String notes) {
-                // A null note is mapped to an empty string before setText.
-                if (binding != null)
-                    binding.addNoteEdittext.setText(notes == null ? "" : notes);
+                // A null note is mapped to an empty string before setText. A restored draft
+                // replaces the first delivery only.
+                if (binding != null) {
+                    shownNote = notes == null ? "" : notes;
+                    binding.addNoteEdittext.setText(draft == null ? shownNote : draft);
+                    draft = null;
+                }
             }
         });
 
         return builder;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String unsaved = draft;
+        if (shownNote != null) {
+            String text = binding.addNoteEdittext.getText().toString();
+            unsaved = text.equals(shownNote) ? null : text;
+        }
+        outState.putString(STATE_DRAFT, unsaved);
     }
 
     /**
